Building a reply header means taking the request's sender and receiver and swapping them by hand with two setter calls, which is easy to get backwards. Headers should offer a single call that addresses one header as the reply to another.

A MessageHead carries a sender Tid and a receiver Tid, and the only way to replace them after construction is through setSenderTid and setReceiverTid. The receive thread turns a request around by calling heartRsp.setSenderTid(head.getReceiverTid()) and then heartRsp.setReceiverTid(head.getSenderTid()). That pattern is the header's own concern, since addressing is what these two fields are for, yet every caller has to repeat it and get the cross-over right. Swapping the two arguments by mistake still compiles, and the reply silently goes back to its own sender.

I want one method, addressReplyTo(MessageHead request), that makes the request's receiver this header's sender and the request's sender this header's receiver. I considered a copy constructor that takes a request, but that would also have to decide what to do with len, event, type and level. Reply events differ from request events, as with the audit response, so the method leaves those four fields alone. It also shares the Tid objects with the request instead of copying them. That matches what the two setter calls do today, so existing behaviour does not change when callers switch over. The method touches only fields, not the byte buffer. As with the setters, the header still has to be written with putToByteBuffer or appendTo before it goes out, and I note that in the method comment.

One edge case matters. If a header is passed to itself, assigning sender first and then receiver from the live fields would leave both Tids pointing at the old receiver. Reading the request's sender into a local first makes self-addressing an in-place swap. For example, take a request whose sender has taskID 77 and whose receiver has taskID 5. Afterwards the reply's sender has taskID 5 and its receiver has taskID 77. The same call on that request itself leaves it with sender 5 and receiver 77, where naive code would give 5 and 5. A null request throws NullPointerException, just like the getter calls callers make today.

The class comment at the top lists how a header is used, so it gains a sentence about this method. A test should pin down three things: the cross-over using getTaskID on both Tids, the self-swap case, and that event, type and level are unchanged.

@@ -3,7 +3,8 @@
  * Tid, always in that order. It is itself a ByteMessage. putToByteBuffer writes it into its own
  * buffer and appendTo writes it into another message. fillField(boolean) parses it from its own
  * buffer and fillField(Message) from another message. The receive thread copies raw header bytes
- * in with acceptBytes, parses them, then calls reset.
+ * in with acceptBytes, parses them, then calls reset. A reply header takes its addressing from the
+ * request with addressReplyTo, which swaps the request's sender and receiver Tid.
  */
 package allanor.common.socket;
 
@@ -115,6 +116,19 @@
 		// it after parsing and before resending a prepared reply.
 		this.getByteBuff().position(0);
 	}
+
+	/**
+	 * Addresses this header as a reply to the given request: the request's receiver becomes this
+	 * header's sender and the request's sender becomes this header's receiver. The Tid objects are
+	 * shared with the request, as with setSenderTid and setReceiverTid, not copied. len, event, type
+	 * and level are left as they are, and the buffer is not rewritten; call putToByteBuffer or
+	 * appendTo afterwards. Passing this header itself swaps its own Tids.
+	 */
+	public void addressReplyTo(MessageHead request) {
+		Tid requestSender = request.getSenderTid();
+		this.senderTid = request.getReceiverTid();
+		this.receiverTid = requestSender;
+	}
      
 
     public int getLen() {
